Pages opened by title ("需求列表", "消息通知", "业务审批") get the login token added blindly as "?TOKEN=…" after the address the server returns. Pages opened from a passed URL do better: when the address already carries a query, the token is joined with "&". If the server ever returns an address that carries its own query, the title-opened pages receive a mangled parameter and no usable token. All pages should get the token the same way, whether the address was passed in or fetched. The rules for passed URLs are already correct and must stay as they are.

Today there are two ways an address ends up in the web view. When the intent carries a URL, `onCreate` checks `url.contains("?")` and appends either "&TOKEN=" or "?TOKEN=" followed by `SharePreferencesUtil.getToken()`. When the intent carries only a title, one of `getBusiness`, `getDemand` or `getMessage` asks `ZZService` for the address, and each `onNext` calls `webContent.loadUrl(data + "?TOKEN=" + ...)` with no check at all. The comment in `getBusiness` even says so: the fetched address always gets ?TOKEN=, without the query check done in onCreate.

The gap is real whenever a fetched address has a query of its own. Take data = "h/list?type=2" and token "t". Today the page loads "h/list?type=2?TOKEN=t". A web server reads that as a single parameter type with the value "2?TOKEN=t", so the page sees no TOKEN at all and the type is corrupted too. With the query-aware rule the same input gives "h/list?type=2&TOKEN=t", which is exactly what a passed URL of that shape already gets. For data = "h/list", both the old and the new rules give "h/list?TOKEN=t", so the common case does not change.

I could copy the if/else from `onCreate` into each of the three `onNext` bodies, but that makes four copies of the same rule. The mistake already happened once because the rule lived in only one place. I would rather have a single private method, `withToken(String address)`, that picks the separator and builds the address. Then `onCreate` and the three fetch callbacks all call it. The explanatory comment with the "a?x=1" example moves onto that method, and the now-false comment in `getBusiness` goes away instead of being reworded.

The method has to keep today's results for passed URLs exactly. "a?x=1" still becomes "a?x=1&TOKEN=t" and "a" still becomes "a?TOKEN=t". The parameter name TOKEN and the way the token value is appended stay as they are, so whatever the pages read from the query is unchanged. I'm deliberately not touching fragments. An address such as "a#/route" still gets the token appended after the fragment, as it does today. Some pages may well read the token from there, and changing that would be a different decision from the one I'm making.

One edge case concerns the fetched value being null. Today `data + "?TOKEN=" + ...` quietly produces "null?TOKEN=t" rather than crashing. A plain `address.contains("?")` would throw on null instead. I therefore choose the separator with `TextUtils.isEmpty(address) || !address.contains("?")`, and `TextUtils` is already imported for the URL check in `onCreate`. A null or empty address then takes the "?" branch, and the string concatenation behaves exactly as it does now. I'm not adding any new handling for that case, only keeping it as it is.

Nothing else in the file needs to follow along. `startToRootWeb` reopens the screen with the raw `url` field, not the tokenised one. That stays correct, because the new instance adds the token itself through the same method, just as it did before through the inline check. The `navigate` overloads, the title switch and the error path with `ToastUtil` are untouched, so callers that open the screen by title or by URL get the same screen and behaviour as before.

For tests, the existing cases open the screen by title with "业务审批" and "消息通知" and check what the web view loads. These should keep passing unchanged, as long as the stubbed service returns a plain address. The new behaviour worth pinning down is a stubbed fetch returning an address with a query. For example "p?a=1" must load "p?a=1&TOKEN=" plus the stored token, not "p?a=1?TOKEN=". The same check should also be done for a passed URL, to show that both paths agree.

The outcome is one rule for attaching the token, used everywhere an address reaches `webContent.loadUrl`. Results are the same as before for every address without a query. For addresses with a query, the result is now correct instead of mangled on the fetched path.

@@ -97,13 +97,7 @@
         break;
       }
     } else {
-      // The token joins an existing query with &, e.g. "a?x=1" becomes "a?x=1&TOKEN=t", while "a"
-      // becomes "a?TOKEN=t".
-      if (url.contains("?")) {
-        webContent.loadUrl(url + "&TOKEN=" + SharePreferencesUtil.getToken());
-      } else {
-        webContent.loadUrl(url + "?TOKEN=" + SharePreferencesUtil.getToken());
-      }
+      webContent.loadUrl(withToken(url));
     }
 
   }
@@ -117,6 +111,16 @@
 
   }
 
+  /**
+   * Adds the stored token as a query parameter for both passed URLs and addresses fetched from
+   * ZZService. The token joins an existing query with &, e.g. "a?x=1" becomes "a?x=1&TOKEN=t",
+   * while "a" becomes "a?TOKEN=t".
+   */
+  private String withToken(String address) {
+    String separator = TextUtils.isEmpty(address) || !address.contains("?") ? "?" : "&";
+    return address + separator + "TOKEN=" + SharePreferencesUtil.getToken();
+  }
+
   private void getBusiness() {
     showProgressDialog(null);
     ZZService.getInstance()
@@ -126,9 +130,7 @@
               @Override
               public void onNext(String data) {
                 hideProgress();
-                // The fetched address always gets ?TOKEN=, without the query check done in
-                // onCreate.
-                webContent.loadUrl(data + "?TOKEN=" + SharePreferencesUtil.getToken());
+                webContent.loadUrl(withToken(data));
               }
 
               @Override
@@ -149,7 +151,7 @@
               @Override
               public void onNext(String data) {
                 hideProgress();
-                webContent.loadUrl(data + "?TOKEN=" + SharePreferencesUtil.getToken());
+                webContent.loadUrl(withToken(data));
               }
 
               @Override
@@ -170,7 +172,7 @@
               @Override
               public void onNext(String data) {
                 hideProgress();
-                webContent.loadUrl(data + "?TOKEN=" + SharePreferencesUtil.getToken());
+                webContent.loadUrl(withToken(data));
               }
 
               @Override
